On the membership coupon detail screen, the coupon number is shown as plain text and cannot be copied. A user who needs to enter the number elsewhere has to retype it. Long-pressing the number of a usable coupon should copy it to the clipboard.

After the detail response is parsed, the coupon number is written into the `tv_coupon_num` view with a single chained `findViewById(...).setText(...)` call, and nothing else is attached to that view. By that point `couponState` has already been computed: 0 for usable, 1 for used or gifted, and 2 for expired. So the number can only be read off the screen, even though it is the one value a customer might need to paste somewhere else.

I keep a reference to `tv_coupon_num` and attach a long-press listener. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, which needs three new android imports. I use long-press rather than a plain tap because a tap is easy to trigger by accident while scrolling. It also matches the usual platform gesture for copying text. I offer copying only when `couponState == 0` and the number is not empty. Copying the number of a used or expired coupon invites people to try redeeming it, so in those states I clear any listener instead.

The number is captured into a final local before the anonymous listener is created. That way the copy reflects the response that built the screen, not whatever `couponInfo` holds later. If `getSystemService` returns null, the listener returns false and the long press falls through as before. On recent Android versions the system shows its own confirmation when the clipboard changes. A custom toast would need a new string resource, which is outside this change. I write the listener as an anonymous class.

Take a usable coupon with number "1234567890". Today a long press on the number does nothing. After the change the clipboard holds "1234567890" under the label "couponNo". For the same coupon with `getCouponUseYn()` returning "Y", the state is 1 and long press still does nothing. A test should check both the usable case and the used case. It should also check that the displayed text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.order.kyochonchicken.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +127,26 @@
                 // 쿠폰 명
                 tv_title.setText(couponInfo.getCouponName());
                 // 쿠폰 번호
-                ((TextView)findViewById(R.id.tv_coupon_num)).setText(couponInfo.getCouponNo());
+                TextView tv_coupon_num = (TextView)findViewById(R.id.tv_coupon_num);
+                tv_coupon_num.setText(couponInfo.getCouponNo());
+
+                // 사용가능 쿠폰만 길게 눌러 쿠폰 번호 복사
+                if (couponState == 0 && !AppUtils.isEmpty2(couponInfo.getCouponNo())) {
+                    final String couponNumber = couponInfo.getCouponNo();
+                    tv_coupon_num.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNumber));
+                            return true;
+                        }
+                    });
+                } else {
+                    tv_coupon_num.setOnLongClickListener(null);
+                }
 
 
                 String condition = "";
